The tail of the application's onCreate puts unrelated jobs into one block. Logger-backend setup, phenotype flag sync and the feature-flag handling (widget provider state and the preferences-clearing task) all sit inside the logger configuration's compare-and-set loop. An early return there skips the trailing throw. The flag logic can only be reached through that loop's success branch, which makes it hard to read or change alone. Please restructure it so logger setup and feature-flag handling are distinct stages in order. Behaviour, exceptions, messages and ordering must stay exactly the same.

Today, once process classification, injection, managed-component initialization and startup timing are done, onCreate builds a BackendConfig from LoggerDefaults.DEFAULT_CONFIG. It flips LoggerBackendState.configured with a compare-and-set and throws "Logger backend configuration may only occur once." if that fails. Then it enters a do/while loop over LoggerBackendRegistry.pendingConfig. Inside the branch where compareAndSet(null, config) succeeds, it applies the config and installs NoOpBackend. In that same branch, three lines further in, it initializes and syncs phenotype flags, reads FamilySpaceFlags.getFlagValue(), sets the widget provider's component state and possibly submits the clearing task. It then returns. If the loop ever exits, it throws "Logger backends can only be configured once."

The awkward part is that the whole feature-flag stage lives inside a logging retry loop. A reader has to follow a do/while, a compare-and-set and a return that exists only to dodge a throw before finding the code that decides whether the widget is enabled. Anyone changing the flag behaviour is editing the body of the logger loop. Anyone changing logger setup has to step around widget and executor code. The only link between the two is ordering: the flag work must not run unless the logger was configured.

I want onCreate to read as a sequence. First configure the logger backend, then initialize and sync flags, then apply the feature flag. The logger step becomes a private static method that holds the config construction, the configured check, the pending-config loop and both throws. It needs no instance state: everything it touches is static, LoggerDefaults, LoggerBackendState, LoggerBackendRegistry and LoggerHolder. The feature step becomes a private instance method, because it needs getPackageManager, the component name built from this, and the injected backgroundExecutor.

The ordering guarantee carries over because the logger method either returns normally after installing the config or throws. Inside it, the successful compareAndSet branch returns right after LoggerHolder.instance.backend is set. The existing comment about returning to skip the throw stays true, since the throw still follows the loop. onCreate calls PhenotypeFlagsInit.initialize and PhenotypeSync.syncFlags only after that call returns. An exception from either logger check propagates out of onCreate before any flag, widget or executor work, exactly as it does now.

I considered a smaller step: leave the loop in place and only move the widget and executor lines into a helper called from inside the success branch. That still leaves flag init and sync nested in logger code, and it keeps the loop's return as the thing that ends onCreate. I also considered breaking the whole of onCreate into helpers, including process classification, injection and the timeline block. That is a much larger move for code that already reads as one block per concern, with comments. The real tangle is only at the tail, so that is where I restructure.

The loop's shape is kept as it is: do { if (compareAndSet(null, config)) { ... return; } } while (pendingConfig.get() == null); then throw. If compareAndSet fails because another config is pending, get() is non-null, the loop exits and it throws. If the slot is somehow null again at the check, it retries. Rewriting this as a single compareAndSet plus throw would change the retry semantics, even if only in theory, and that is not what this change is for.

Take a main-process first call where the flag value is "false". Today: configured goes from false to true, pendingConfig goes from null to config, applyConfig runs, and NoOpBackend is installed. Flags are synced, disabled is true, the log line reads "onCreate, featureEnabled: false", and the widget gets COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. "Clearing all SharedPreferences" is logged and an IndexedTask(this, 4, null) is submitted. After the restructure, configureLoggerBackend does the first four steps and returns. onCreate syncs flags, then applyFeatureFlag produces the same log lines, the same component state and the same submission, in the same order.

Now a second non-auxiliary onCreate in the same process, which is the case exercised by constructing a new FamilySpaceApplication and calling onCreate. Today configured is already true, so the first check throws "Logger backend configuration may only occur once." and nothing after it runs. After the change, the same check inside configureLoggerBackend throws the same exception with the same text, and onCreate never reaches flag sync or applyFeatureFlag. The caller that asserts this throws still gets the same outcome.

The flag comparison stays Objects.equals(FamilySpaceFlags.getFlagValue(), "false"). A null value or anything other than the exact string "false" leaves the feature enabled. With null, disabled is false, the log reads "featureEnabled: true", the widget gets COMPONENT_ENABLED_STATE_ENABLED, and nothing is submitted. The comments about that, and about DONT_KILL_APP, move with the code and remain accurate.

Other edge cases. An auxiliary process still returns before any of this, because that early return sits above the tail and is untouched. Injection still happens before the feature step, so backgroundExecutor is set when applyFeatureFlag reads it. The lifecycleManager handling, the timeline block and the static initializer are not involved. getConfiguration keeps returning a WorkConfiguration with NON_CPS_APP_PROCESS_GLOBAL_PROVIDER, so the configuration assertion in the application test is unaffected.

For placement, the two helpers go after getConfiguration at the end of the class. onCreate shrinks to a short tail, and the hunk touching it stays small. The comment on the new call in onCreate states the ordering contract explicitly: the logger backend is configured before any flag is read, and a failed configuration throws before the flag stage. That is the one thing a future edit must not break.

No names other code relies on change. onCreate stays public final with the same signature. Both new methods are private, so the test subclass that extends FamilySpaceApplication sees nothing new. No imports are needed, since every type used was already imported for the inline version.

Tests should pin down the ordering and the outcomes. With the flag returning "false", the widget component must end up disabled and exactly one task must reach the executor. With null or "true", it must be enabled and nothing must be submitted. A second onCreate must throw IllegalStateException with the "may only occur once" message and must not submit anything or touch the widget state. A pre-populated pendingConfig with configured still false must throw "Logger backends can only be configured once." before flag sync.

@@ -164,7 +164,29 @@
       registerActivityLifecycleCallbacks(new StartupActivityTracker(timeline, this));
     }
 
-    // Initialize the logger backend from the default configuration.
+    // The logger backend is configured before any flag is read. A failed configuration throws
+    // here, so flag sync, the widget update and the background task are all skipped.
+    configureLoggerBackend();
+
+    // Flags are initialized and synced before the flag is read below.
+    PhenotypeFlagsInit.initialize(this);
+    PhenotypeSync.syncFlags(this);
+    applyFeatureFlag();
+  }
+
+  @Override
+  public final WorkConfiguration getConfiguration() {
+    // Every call builds a new configuration with the same process type.
+    ProcessType type = ProcessType.NON_CPS_APP_PROCESS_GLOBAL_PROVIDER;
+    FutureUtils.checkNotNull(type);
+    return new WorkConfiguration(type);
+  }
+
+  /**
+   * Installs a logger backend config built from the defaults. Throws if the backend was already
+   * configured in this process or if another config is already pending.
+   */
+  private static void configureLoggerBackend() {
     BackendConfig defaults = LoggerDefaults.DEFAULT_CONFIG;
     Level level = defaults.level;
     Set filters = defaults.filters;
@@ -184,24 +206,6 @@
       if (pendingConfig.compareAndSet(null, config)) {
         LoggerBackendRegistry.applyConfig();
         LoggerHolder.instance.backend.set(NoOpBackend.instance);
-
-        // Flags are initialized and synced before the flag is read below.
-        PhenotypeFlagsInit.initialize(this);
-        PhenotypeSync.syncFlags(this);
-
-        // Only the exact string "false" disables the feature; null or any other value leaves it
-        // enabled.
-        boolean disabled = Objects.equals(FamilySpaceFlags.getFlagValue(), "false");
-        Log.w("FamilySpaceApplication", "onCreate, featureEnabled: " + !disabled);
-        // DONT_KILL_APP keeps this process running while the widget component state changes.
-        getPackageManager().setComponentEnabledSetting(
-            new ComponentName(this, FamilySpaceWidgetProvider.class),
-            !disabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP);
-        if (disabled) {
-          Log.w("FamilySpaceApplication", "Clearing all SharedPreferences");
-          backgroundExecutor.submit(new IndexedTask(this, 4, null));
-        }
         // Returning here skips the throw that follows the loop.
         return;
       }
@@ -209,11 +213,23 @@
     throw new IllegalStateException("Logger backends can only be configured once.");
   }
 
-  @Override
-  public final WorkConfiguration getConfiguration() {
-    // Every call builds a new configuration with the same process type.
-    ProcessType type = ProcessType.NON_CPS_APP_PROCESS_GLOBAL_PROVIDER;
-    FutureUtils.checkNotNull(type);
-    return new WorkConfiguration(type);
+  /**
+   * Enables or disables the widget provider from the synced flag, and submits the clearing task
+   * when the feature is disabled. Runs only after the flags have been initialized and synced.
+   */
+  private void applyFeatureFlag() {
+    // Only the exact string "false" disables the feature; null or any other value leaves it
+    // enabled.
+    boolean disabled = Objects.equals(FamilySpaceFlags.getFlagValue(), "false");
+    Log.w("FamilySpaceApplication", "onCreate, featureEnabled: " + !disabled);
+    // DONT_KILL_APP keeps this process running while the widget component state changes.
+    getPackageManager().setComponentEnabledSetting(
+        new ComponentName(this, FamilySpaceWidgetProvider.class),
+        !disabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        PackageManager.DONT_KILL_APP);
+    if (disabled) {
+      Log.w("FamilySpaceApplication", "Clearing all SharedPreferences");
+      backgroundExecutor.submit(new IndexedTask(this, 4, null));
+    }
   }
 }
